The further-parts list opens the JobPart screen from two places, for editing an existing part and for adding one after a stock search. Each place builds its own intent with the same job, mode and equipment extras. The request codes for the add chain are bare numbers repeated between the launches and the result handling. A change to what JobPart receives therefore has to be made twice, and a typo in one copy would quietly break either editing or adding. The shared launch setup should live in one place, and the add-chain request codes should have names. Behaviour stays exactly as it is now.

Today the activity starts JobPart in two places. In `editPart`, the non-quantity branch creates `new Intent(this, JobPart.class)` and copies the "job" extra from its own intent. It then puts "PM" set to `EDIT_FURTHER_PART`, the "part" values and "JobEquipID" set to `jobEquipId`, and starts it with the edit mode's `returnCode`. In `onActivityResult`, the branch for request code 0 builds a second intent the same way. It has the same class, the same "job" copy and the same "JobEquipID", and puts "PM" set to `ADD_FURTHER_PART`. It also adds "JobID" and "SessionID" from `sessionBean`, then copies in all of the stock search's result extras and starts it with request code 71. Three of the extras are spelled out twice, and only the mode and the per-path extras really differ.

The duplication matters because `jobEquipId` is meant to reach every JobPart launch unchanged. That holds only as long as both copies keep putting it. A future extra that JobPart needs in both modes would also have to be added twice. The request codes have the same weakness in a smaller form. The literal 0 appears in `addPart` and as a case label, and 71 appears in the add launch and as another case label. Nothing ties each pair together except the reader's eye.

I plan one private method that builds a JobPart intent for a given `JobPart.JobPartMode`. It sets the class, the "job" extra from the current intent, "PM" and "JobEquipID". Each call site then adds only what belongs to it. The edit path adds "part". The add path adds "JobID", "SessionID" and the search's extras. The method takes the enum type rather than a generic `Serializable`. That way `putExtra("PM", mode)` resolves to the same overload that the current code uses with the enum constants.

I also plan two named constants next to `QUANTITY`, one for the stock search request and one for the JobPart add request. Their values are 0 and 71. They are `static final int` with literal initialisers, so they are compile-time constants and stay valid as `case` labels. `addPart` and the two cases in `onActivityResult` use them in place of the literals. The comment in `addPart` that says the result "arrives as request code 0" then has to name the constant instead of the number.

I leave `case 304` alone. The edit launch uses `EDIT_FURTHER_PART.returnCode`, and that is probably the value behind 304. I cannot be sure of it from here, though, and an enum field is not a constant expression, so it could not stand as a case label anyway. Turning 304 into a constant of my own would only guess at that link. Folding the edit launch into something that also chooses its own request code would go past removing duplication.

Order of extras needs a check. An intent's extras are a keyed bundle, so putting "part" after "JobEquipID" rather than before it changes nothing in what JobPart reads. The one ordering that does matter is in the add path. `intent.putExtras(data.getExtras())` must still come after every explicit extra, so that the search result keeps the last word on any key it shares with them. In the new add branch, the helper's three extras and the "JobID" and "SessionID" extras are all put before `putExtras`, just as now.

Here is a worked example. Say the list was opened for job-level parts, so `jobEquipId` is -1, and the stock search returns OK. Today the intent sent with request code 71 holds "job", "JobID", "SessionID", "PM"=`ADD_FURTHER_PART`, "JobEquipID"=-1 and the search's extras. With the helper it holds exactly the same keys and values and uses the same code 71, now written through the constant. For a long-press edit on a row opened from equipment with id 12, both versions send "job", "PM"=`EDIT_FURTHER_PART`, "part" and "JobEquipID"=12 with the edit mode's `returnCode`.

No public surface changes. `addPart(View)` keeps its signature, so the test that calls `further.addPart(null)` still compiles. It still starts the stock search with request code 0, and a test that feeds back a result on that code still lands in the add branch. The two activities that start this list only create an intent for it, and nothing they pass is read differently. The top-of-class comment talks about request 0 and request 71 as numbers. It stays true because the constants keep those values.

A test should pin down that both JobPart launches carry "job", "PM" and "JobEquipID" with the expected values, including -1 when no JobEquipID extra was given. It should also check that a stock-search result extra with the same key as an explicit extra still wins in the add intent. A further check should confirm that an OK result on the add request code still requeries the list and scrolls it to the top.

I am not folding the `cursor.requery()` calls into a helper, and I am not reworking the repeated editability test in `onStart`. Those are separate concerns. This change stays focused on how the part screens are launched and how their results are matched.

@@ -70,6 +70,14 @@
 	 * Dialog id for the quantity wheel, used by showDialog, onCreateDialog and onPrepareDialog.
 	 */
 	private static final int QUANTITY = 1;
+	/**
+	 * Request code for the stock search started by addPart. Its OK result opens JobPart in add mode.
+	 */
+	private static final int STOCK_SEARCH_REQUEST = 0;
+	/**
+	 * Request code for JobPart in add mode. Its OK result requeries the list and scrolls to the top.
+	 */
+	private static final int ADD_PART_REQUEST = 71;
 	
     /** Called when the activity is first created. */
     @Override
@@ -304,14 +312,23 @@
 			showDialog(QUANTITY, b);
 		}
 		else {
-			Intent intent = new Intent(this, JobPart.class);
-			intent.putExtra("job", getIntent().getSerializableExtra("job"));
-			intent.putExtra("PM", JobPart.JobPartMode.EDIT_FURTHER_PART);
+			Intent intent = buildJobPartIntent(JobPart.JobPartMode.EDIT_FURTHER_PART);
 			intent.putExtra("part", part);
-			intent.putExtra("JobEquipID", jobEquipId);
 			// The request code is the edit mode's own returnCode, handled in onActivityResult.
 			startActivityForResult(intent, JobPart.JobPartMode.EDIT_FURTHER_PART.returnCode);
 		}
+	}
+
+	/**
+	 * Builds an intent for JobPart in the given mode. It carries the job from this activity's
+	 * intent and the jobEquipId the list was opened with. Callers add the extras of their own path.
+	 */
+	private Intent buildJobPartIntent(JobPart.JobPartMode mode) {
+		Intent intent = new Intent(this, JobPart.class);
+		intent.putExtra("job", getIntent().getSerializableExtra("job"));
+		intent.putExtra("PM", mode);
+		intent.putExtra("JobEquipID", jobEquipId);
+		return intent;
 	}
 
     
@@ -329,12 +346,12 @@
 	public void addPart(View view) {
 		Intent intent = new Intent(this, StockSearch.class);
 		// Starts the stock search over all part modes, filtered by a session part validator. Its
-		// OK result arrives as request code 0.
+		// OK result arrives as STOCK_SEARCH_REQUEST.
 		intent.putExtra("mode", true);
 		intent.putExtra("PM", StockSearchParameters.PartMode.ALL);
 		intent.putExtra("JobID", sessionBean.getJobID());
 		intent.putExtra("validator", new SessionPartSelectionValidator());
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, STOCK_SEARCH_REQUEST);
 	}
 	
 	@Override
@@ -349,19 +366,16 @@
 		case 304:
 			cursor.requery();
 			break;
-		case 0:
-			Intent intent = new Intent(this, JobPart.class);
-			intent.putExtra("job", getIntent().getSerializableExtra("job"));
+		case STOCK_SEARCH_REQUEST:
+			Intent intent = buildJobPartIntent(JobPart.JobPartMode.ADD_FURTHER_PART);
 			intent.putExtra("JobID", sessionBean.getJobID());
 			intent.putExtra("SessionID", sessionBean.getSessionId());
-			intent.putExtra("PM", JobPart.JobPartMode.ADD_FURTHER_PART);
-			intent.putExtra("JobEquipID", jobEquipId);
 			// Copies all of the stock search's result extras into the JobPart intent, so the
 			// selection made there carries through to the add screen.
 			intent.putExtras(data.getExtras());
-			startActivityForResult(intent, 71);
+			startActivityForResult(intent, ADD_PART_REQUEST);
 			break;
-		case 71:
+		case ADD_PART_REQUEST:
 			cursor.requery();
 			// Scrolls the list back to its first row after the requery that follows a successful
 			// add.
